The item holder only exposes each item as a separate static field. Any code that wants every warden_dimension item, such as a creative tab listing, a data check or a compatibility hook, has to name all of them by hand, and block items are easily forgotten. Provide a read-only, ordered way to get every item this class registers, looked up by its id path.

Today `load()` fills one public static field per item, and the two helper paths do the registering. `register(name, supplier)` passes a `ResourceKey` built from `Identifier.fromNamespaceAndPath("warden_dimension", name)` to `Items.registerItem` and casts the result. `block(block, name, properties)` does the same with a `BlockItem` factory. Neither helper keeps any record of what it registered. The only way to reach the mod's items as a group is to list the fields one by one. The creative tab code already does that. It accepts `ECHO_INGOT`, the tools, the armour and the spawn eggs individually, and it does not reach any of the block items. Every new item means another hand edit somewhere else.

Both registration paths already run through these two private helpers, so that is where I record each item. I add a private `LinkedHashMap<String, Item>` keyed by the same `name` that becomes the id path, and both `register` and the three-argument `block` put their result into it before returning. The two-argument `block` delegates to the three-argument one, so block items with default properties are covered without touching that overload. Spawn eggs go through `register` too, so they are included. A public `registered()` method returns `Collections.unmodifiableMap` over it. Callers can read the map, but they cannot add to it or remove from it behind the registry's back.

I considered scanning the fields by reflection, or filtering the global item registry by namespace. Reflection would depend on field naming and would be fragile. The registry filter would lose the registration order and would also pick up anything else registered under that namespace. Keying by the id path rather than by field name matches what the class comment treats as the stable identity, since worlds save items by id. A `LinkedHashMap` keeps the exact order in which `load()` registers, so a tab built from it would list items in declaration order.

There are a few edge cases. Before `load()` runs the map is simply empty, which matches the class contract that nothing may be read before then, and the static map itself is created when the class initialises, before `load()` can be called. The view is live, so a reference taken early sees entries once `load()` finishes. The existing fields, their values, the ids, the unchecked cast in `register` and the order of registration all stay as they are. Every existing caller of the fields keeps working unchanged. Only three imports need adding.

For example, after `load()`, `registered().get("echo_ingot")` returns the same instance as `ECHO_INGOT`. `registered().get("dark_wood")` returns the `BlockItem` stored in `DARK_WOOD`, and `registered().get("sculkmite_spawn_egg")` returns the egg. Today none of these lookups exist at all. Before `load()`, `registered().isEmpty()` is true. A test should check that the map's keys come out in registration order starting with "dark_wood", "dark_woodleaf" and "echo_ingot". It should also check that each value is identical to its field, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -17,6 +17,9 @@
 import com.belteto.wardendimension.item.WardenShovelItem;
 import com.belteto.wardendimension.item.WardenSwordItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -172,12 +175,28 @@
 	}
 
 	/**
+	 * Id path to item for everything load() has registered, in registration order.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of every item this class has registered, keyed by the id path under the
+	 * warden_dimension namespace and ordered as load() registers them. Block items and spawn eggs
+	 * are included. The map is empty until load() runs.
+	 */
+	public static Map<String, Item> registered() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
 	 * Registers the item the factory builds under the mod namespace. The factory receives the
 	 * Properties prepared by Items.registerItem, so it must build from that argument rather than a
 	 * new instance. The cast is unchecked and holds only while the factory really returns an I.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("warden_dimension", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("warden_dimension", name)), supplier);
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
@@ -192,7 +211,9 @@
 	 * constructor. Use this overload when a block item needs settings beyond the defaults.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("warden_dimension", name)),
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("warden_dimension", name)),
 				prop -> new BlockItem(block, prop), properties);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
